When a permission prompt misbehaves, nothing in the log shows what happened. PermissionUtil hands the request over, passes the granted and denied lists to the caller and forwards the page's raw result without leaving a trace. A denial the caller ignores, a result that never arrives and an interrupted prompt all look the same. Please make each stage traceable in logcat: which page asked for what, the raw result with its request code, and the final outcome, with denials and odd results standing out. Callbacks, the denial toast and what is forwarded must stay as they are.

A permission request here passes through three moments. checkPermission gives the page, the permission array and a wrapping callback to goToRequestPermissions; later receivePermissionsResult forwards the request code and two arrays to the same utility; finally one of the wrapped callback methods fires. None of these writes anything to the log, so if a screen does nothing after the prompt, I cannot tell which moment went missing.

The gap matters most for denials. showFailHint decides whether the user sees a toast, and the short checkPermission form passes false for it, so a denial can reach the caller's callback with nothing visible. If the caller does nothing with the failure list, the denial disappears entirely. I want a warning there regardless of the hint, because the hint is a choice about the user interface and should not decide whether a developer can diagnose the problem.

I put the diagnostics in this class rather than in the screens that call it. Both the request and the forwarded result pass through here, and BaseActivity, BaseVDBActivity and BaseFragment all hand their results to receivePermissionsResult, so one tag covers the whole path. Logging in each caller would repeat the same text and would still miss the raw result. I use the platform's Log directly, with debug level for the normal steps and warning level for denials and suspicious results, so filtering by level already isolates the interesting cases.

The request line has to be written before goToRequestPermissions is called. If everything is already granted, that utility probably reports success straight away, and logging afterwards would then show the outcome ahead of the request. The outcome lines repeat the page so that two screens asking at nearly the same time can be told apart. For that I compute the page's class name once and let the callback capture the string. The class name is better than the page's own toString, which can be long or carry state that does not belong in a log.

The raw result deserves more than a dump of two arrays. Take request code 17 with CAMERA and WRITE_EXTERNAL_STORAGE and grant results 0 and -1. At present the three values are forwarded and nothing is recorded. With the new lines the log reads "result 17: android.permission.CAMERA=granted, android.permission.WRITE_EXTERNAL_STORAGE=denied", and the same three values are then forwarded. Pairing name and state saves the reader from matching positions and remembering which number means granted.

An empty result is the case most easily misread. Android delivers empty arrays when the permission interaction is interrupted, which is neither a grant nor an ordinary denial. For request code 17 with two empty arrays, the present code again forwards silently, while the new code warns "result 17 is empty: the permission prompt was interrupted" before forwarding. How the utility treats empty arrays still has to be checked, but if no callback follows, this warning is what explains the silence.

Diagnostics must not introduce a failure of their own. The parameters are annotated @NotNull, but a Java caller can still pass null, and today such a value simply travels on to the utility. So the page description tolerates null, and arrays that are null or differ in length are reported as they stand instead of being walked by index. Arrays.toString and string concatenation both accept null, so the remaining messages are safe as well. A mismatch becomes a warning, since the pairs could not be trusted anyway.

One limit remains. The request line cannot carry the request code, because checkPermission never receives one; goToRequestPermissions gets only the page, the permissions and the callback. A request and its raw result therefore have to be matched by permission names and order. The base pages may also forward results for requests that did not start here, and the code in the result line helps to recognise those. I do not want to change any signature just to close that gap, and the class comment should mention the logging so the next reader knows where to look.

A test should pin down that forwarding is untouched: the lists reach the callback as the same objects, and receivePermissionsResult passes on the same code and arrays for a normal, an empty and a mismatched result. It should also check the paired text for the 0 and -1 example and that a denial warns with showFailHint both true and false. Plain local unit tests need Log shadowed or default return values enabled, because the stub platform methods otherwise throw.

@@ -4,21 +4,28 @@
  * instance. Companion wraps the caller's callback in a YDLibMobileUtils callback that passes the
  * success and failure lists straight through, and can first show a short toast on denial.
  * receivePermissionsResult hands the page's permission result to that same YDLibMobileUtils
- * instance, which issued the request.
+ * instance, which issued the request. The request, the raw result and the outcome are each logged
+ * under one tag; denials and empty or inconsistent results are logged as warnings.
  */
 package com.solnelin.android.base.util;
+
+import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.prisalin.android.framework.util.YDLibMobileUtils;
 import com.prisalin.android.framework.util.YDLibToastUtils;
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 权限申请：页面（Activity/Fragment）申请权限，结果经 receivePermissionsResult 回传
  */
 public final class PermissionUtil {
+    private static final String TAG = "PermissionUtil";
+
     @NotNull
     public static final PermissionUtil.Companion Companion = new PermissionUtil.Companion();
 
@@ -44,14 +51,20 @@
         }
 
         public void checkPermission(@NotNull Object page, @NotNull String[] permissions, @NotNull final PermissionRequestCallback callback, final boolean showFailHint) {
+            // Logged before the call, so the request always precedes its outcome in the log.
+            final String pageName = describePage(page);
+            Log.d(TAG, "request from " + pageName + ": " + Arrays.toString(permissions)
+                    + ", showFailHint=" + showFailHint);
             YDLibMobileUtils.getInstance().goToRequestPermissions(page, permissions, new YDLibMobileUtils.PermissionRequestCallback() {
                 @Override
                 public void permissionRequestSuccessCallback(List<String> successPermissionList) {
+                    Log.d(TAG, "granted for " + pageName + ": " + successPermissionList);
                     callback.permissionRequestSuccessCallback(successPermissionList);
                 }
 
                 @Override
                 public void permissionRequestFailCallback(List<String> failPermissionList) {
+                    Log.w(TAG, "denied for " + pageName + ": " + failPermissionList);
                     // The toast comes before forwarding, and the failure list is passed on
                     // unchanged whether or not the hint was shown.
                     if (showFailHint) {
@@ -63,7 +76,37 @@
         }
 
         public void receivePermissionsResult(int requestCode, @NotNull String[] permissions, @NotNull int[] grantResults) {
+            logResult(requestCode, permissions, grantResults);
             YDLibMobileUtils.getInstance().receivePermissionsResult(requestCode, permissions, grantResults);
+        }
+
+        private static String describePage(Object page) {
+            return page == null ? "null" : page.getClass().getName();
+        }
+
+        /**
+         * Only logs: bad input is reported here and never thrown on.
+         */
+        private static void logResult(int requestCode, String[] permissions, int[] grantResults) {
+            if (permissions == null || grantResults == null || permissions.length != grantResults.length) {
+                Log.w(TAG, "result " + requestCode + " is inconsistent: permissions="
+                        + Arrays.toString(permissions) + ", grantResults=" + Arrays.toString(grantResults));
+                return;
+            }
+            // Android delivers empty arrays when the permission interaction is interrupted.
+            if (permissions.length == 0) {
+                Log.w(TAG, "result " + requestCode + " is empty: the permission prompt was interrupted");
+                return;
+            }
+            StringBuilder states = new StringBuilder();
+            for (int i = 0; i < permissions.length; i++) {
+                if (i > 0) {
+                    states.append(", ");
+                }
+                states.append(permissions[i])
+                        .append(grantResults[i] == PackageManager.PERMISSION_GRANTED ? "=granted" : "=denied");
+            }
+            Log.d(TAG, "result " + requestCode + ": " + states);
         }
 
         /**
